The constructor assembles the connector list in a roundabout way. Connector names from the bundled remote description go into a temporary list that may be null and is then copied over. The finished list is wrapped in a one-element group, checked for emptiness when it can never be empty, and walked with a results list nobody reads. This should read plainly. The connector order, the codes gathered, and the single "Fetching connectors" log line must all stay as they are today.

Today the constructor starts with the two android connectors in connectorList. It then decodes the remote description and reads its connector names. When the names are non-null, it builds extraConnectors sized by CollectionHelpers.sizeOrDefault, fills it with connectorRouter.connectionFor for each name, and iterates it again to append each entry to connectorList. When the names are null, extraConnectors is set to null and a second null check skips the copy. After that, connectorList is wrapped by Flows.listOf into a list of lists. A loop over that one group logs "Fetching connectors", checks the group for null and emptiness, walks its connectors to collect ItemProvider codes into connectorIds and every connector into connectors, and adds Unit.INSTANCE to a results list that nothing reads. The existing comment already says the empty check always passes, because the group holds at least the two android entries.

The intermediate list adds nothing, since the names can be resolved straight into connectorList in the same order. The outer group loop is a loop of exactly one pass. Its emptiness check is dead, and results is discarded. Together these make a reader look for meaning that isn't there. I'll resolve each name directly into connectorList inside the single null check. I'll then log once and walk connectorList directly.

I considered keeping the group loop and only dropping results. That leaves the one-pass loop and the dead check in place, and they are the confusing part. I also considered gathering codes while the extras are resolved. That would split the collection between two places and miss the android connectors' codes unless they were handled separately, so one walk over the finished list stays clearer.

Behaviour should not change. connectionFor is still called for "android_v1", "android_v2" and then each name in list order. "Fetching connectors" is still logged exactly once, before any codes are read. connectors still receives every entry, even ones that are not ItemProviders. connectorIds still keeps duplicates in connector order. Suppose connectorNames is ["x", "y"] and only y is an ItemProvider with codes [3, 3]. Both before and after, connectors is android_v1, android_v2, x, y, and connectorIds is [3, 3] plus any codes from the android connectors. Suppose connectorNames is null. Both versions leave exactly the two android entries and log once. A null returned by connectionFor would still be appended to both lists as before, because instanceof simply fails for it.

A test should build the view model with a router that records requested names, and with a remote description listing two names. It should assert the order of connectors, the collected codes and a single log call. A second case with no connector names should give only the two android connectors. The comments about the single group and the empty check no longer describe anything, so I'll rewrite them to describe the direct walk. Imports such as Iterator, Collection and Unit may become unused, which is harmless.

@@ -143,44 +143,25 @@
         Json parser = remoteControlRepository.parser;
         parser.getClass();
         List connectorNames = ((Remote) parser.decodeFromString(Remote.Companion.serializer(), remoteJson)).metaData.getConnectorNames();
-        ArrayList extraConnectors;
         // No connector names means no extras, and only the two android entries remain.
         if (connectorNames != null) {
-            Iterable iterable = (Iterable) connectorNames;
-            extraConnectors = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-            for (String name : (Iterable<String>) iterable) {
-                extraConnectors.add(connectorRouter.connectionFor(name));
-            }
-        } else {
-            extraConnectors = null;
-        }
-        if (extraConnectors != null) {
-            Iterator iterator = extraConnectors.iterator();
-            while (iterator.hasNext()) {
-                connectorList.add((AbstractConnection) iterator.next());
+            for (String name : (Iterable<String>) connectorNames) {
+                connectorList.add(connectorRouter.connectionFor(name));
             }
         }
-        // A single group is processed, so "Fetching connectors" is logged once; that group holds
-        // at least two entries, so the empty check always passes here.
-        Iterable connectorLists = Flows.listOf(new List[]{connectorList});
-        ArrayList results = new ArrayList<>(CollectionHelpers.sizeOrDefault(connectorLists, 10));
-        for (List connectorGroup : (Iterable<List>) connectorLists) {
-            Logger.info("Fetching connectors");
-            Collection collection = (Collection) connectorGroup;
-            if (collection != null && !collection.isEmpty()) {
-                for (AbstractConnection connector : (List<AbstractConnection>) connectorGroup) {
-                    // Codes come only from ItemProvider connectors, but every connector, provider
-                    // or not, is kept in connectors.
-                    if (connector instanceof ItemProvider) {
-                        for (Integer code : (ArrayList<Integer>) ((ItemProvider) connector).codes()) {
-                            Intrinsics.checkNotNull(code);
-                            connectorIds.add(code);
-                        }
-                    }
-                    connectors.add(connector);
+        // The whole list is walked once, so "Fetching connectors" is logged once; it always holds
+        // at least the two android entries.
+        Logger.info("Fetching connectors");
+        for (AbstractConnection connector : (List<AbstractConnection>) connectorList) {
+            // Codes come only from ItemProvider connectors, but every connector, provider or not,
+            // is kept in connectors.
+            if (connector instanceof ItemProvider) {
+                for (Integer code : (ArrayList<Integer>) ((ItemProvider) connector).codes()) {
+                    Intrinsics.checkNotNull(code);
+                    connectorIds.add(code);
                 }
             }
-            results.add(Unit.INSTANCE);
+            connectors.add(connector);
         }
         DataFlow savedDevicesFlow = DataFlow.of(getSavedDevicesUseCase.invoke());
         MappingFlow savedDevicesMapping = new MappingFlow(savedDevicesFlow, 7);
